The module column in the click GUI has no scrolling. Buttons are stacked one under another from the top of the content area with no limit, so a category with many modules, or a search that matches most of them (an empty search matches every module), draws buttons past the bottom of the panel, and those buttons still take clicks out there. The list should stay inside the panel and scroll with the mouse wheel, a draggable scroll bar, and the arrow and Page Up/Page Down keys. It should return to the top whenever the category or search text changes.

Today the module list starts at guiY + 10, or at guiY + 40 while the search box is shown. Each ModuleButton is placed at a running y that grows by that button's height. Nothing compares that running y with the panel's height of 350. A category whose buttons add up to more than about 340 units therefore keeps drawing below the panel's rounded bottom edge, over whatever lies beneath the screen. The left-click loop repeats the same stacking and hands the click to every listed button, so the overflowing buttons can also be toggled out there. Search makes this worse: getCurrentButtons keeps every name that contains the lowercased text, and an empty search text matches everything, so the moment search mode is entered the full module list is stacked in one column.

The cause is plain. The list has a start and a stacking rule, but no visible window and no offset. The fix is to give it both. I add a scroll offset in the same units as button heights and a visible band from the list's top (the existing 10 or 40 offset) to 10 units above the panel's bottom. Drawing and both click loops then start at top minus the offset and act only on buttons that fit wholly inside that band.

I considered clipping with a scissor region so that partly visible buttons could be cut at the edge. It would also need new rendering calls that the file does not use today, and partly visible buttons raise the question of whether a click on the hidden half counts. Showing only whole buttons keeps every drawn button fully clickable and every hidden button fully inert. It also needs nothing beyond plain comparisons. The cost is that buttons pop in and out at the edges rather than sliding under them, which seems fine for a settings list. It does assume a single button is never taller than the band, which is probably true given the button sizes a list like this uses.

The top and bottom of the band come from small helpers. The drawing loop, the left-click loop, the right-click loop and the scroll bar then all read the same numbers, in the same way that the file already relies on getCurrentButtons to keep drawing and clicking in agreement. The list top still returns guiY + 40 while searching and guiY + 10 otherwise, so the offsets the header comment describes are unchanged. The click loops now call the helper instead of repeating the ternary. The maximum offset is the summed button height minus the band height, floored at 0. The offset is clamped against it each frame, before the buttons are positioned, and again after every wheel, key or drag step. A list that shrinks, for example while typing narrows the search, can never leave the view scrolled past its end.

As a worked example, take a category whose buttons are all 25 units tall, sixteen of them, outside search mode. Under the present code the last button is drawn at guiY + 385 and ends at guiY + 410, which is 60 units below the panel, and it still takes left clicks there. Under the new code the band runs from guiY + 10 to guiY + 340, 330 units. The content is 400, so the offset may reach 70. At offset 0 buttons 0 to 12 are drawn; button 12 sits at guiY + 310 and ends at guiY + 335, while button 13 would end at guiY + 360 and is skipped for drawing and clicks. At offset 70 the first shown button is number 3, at guiY + 15, and the last is number 15, ending exactly at guiY + 340.

That exact meeting at the bottom edge is why the visibility test allows half a unit of slack at each end. The offset is a difference of float sums, and the button's position is built from another float sum. Rounding could otherwise put the last button a hair past the bottom at full scroll and hide it for good.

The mouse wheel goes through method_25401, which today only serves the hand panel. That check stays first, so scrolling over the open hand panel still adjusts it. After that, a scroll anywhere over the content area (from the sidebar's right edge across the remaining 430 units, over the panel's full height) moves the list by 20 units per unit of vertical amount. Positive amounts move toward the top, since wheel-up reports a positive amount. The scroll is consumed there instead of going to the superclass. One notch of 1.0 at offset 0 stays at 0 after clamping, and one notch of -1.0 moves the list to offset 20.

For the keyboard, method_25404 gains Up (265) and Down (264) for one 20-unit step, and Page Up (266) and Page Down (267) for a whole band height. These work in and out of search mode, because they produce no characters and the search box never sees them. They are consumed, where they used to fall through to the superclass. The block sits after the search-mode checks and before the 256 handling, so backspace on empty text still falls through as it did, and escape behaves exactly as before.

The scroll bar is drawn only when the list overflows. It is a 3-wide track at guiX + 544, in a faint white, with a thumb in the first theme color, the same source the category bar uses. The thumb's height is the band height scaled by band over content, with a minimum of 20 so it stays grabbable. In the sixteen-button example the thumb is 330 × 330 / 400, about 272 tall, so about 58 units of travel cover 70 units of scroll. A left press on the track, or two units either side of it, starts a drag. If the press lands outside the thumb, the list first jumps so the thumb is centred on the pointer. The drag itself uses method_25403. While it is held, the offset follows the pointer's vertical travel multiplied by scroll per thumb unit, and the event is not forwarded to the side panels or the superclass. Every release clears the drag flag before the existing forwarding.

The press test on the track is checked after the themes, search and category bands and before the module loop. Those bands live in the sidebar and the track lives at the content's right edge, so they never compete. It does take over the rightmost few units of the buttons while the list overflows, which seems a fair trade for a grabbable bar. Clicks over an open side panel still return before any of this, as today.

The offset resets to 0 whenever the visible list changes identity: when a category is clicked, when search mode is entered, on every typed character, on backspace, and when escape leaves search. Resetting on each keystroke is simpler than trying to keep the view on some button that may no longer match, and a narrowing search usually wants to show its first hits anyway. The comments on the drawing loop, both click loops, the scroll handler and the character handler are reworded to match the new behaviour.

A test should pin down several things. With a list that overflows, nothing is drawn or clicked below guiY + 340 at offset 0. The offset can never go below 0 or past content minus band height, whether it is moved by wheel, keys or drag. Typing or switching category returns the offset to 0. A left click at a position where an unscrolled list used to put a hidden button no longer toggles that module. Escape still needs two presses to close the screen while searching, and the wheel over an open hand panel still reaches that panel instead of the list.

@@ -102,6 +102,25 @@
     private final float guiHeight = 350;
     private float guiX, guiY;
     private final float sidebarWidth = 120;
+
+    /**
+     * How far the module list is scrolled, in the same units as button heights. 0 shows the first
+     * button at the top of the list area. It is clamped against the current list whenever the list
+     * is drawn or scrolled, and reset to 0 whenever the category or search text changes.
+     */
+    private float moduleScroll = 0;
+    private final float scrollStep = 20;
+    /**
+     * The module list stops this far above the panel's bottom edge; buttons that would cross it
+     * are neither drawn nor clicked.
+     */
+    private final float listBottomPadding = 10;
+    private final float scrollBarWidth = 3;
+    private final float minScrollThumbHeight = 20;
+    private final Color scrollTrackColor = new Color(255, 255, 255, 30);
+    private boolean isDraggingScrollBar = false;
+    private double scrollDragStartMouseY;
+    private float scrollDragStartScroll;
 
     private final Color bgColor = new Color(0, 0, 0, 240);
     private final Color sidebarColor = new Color(16, 16, 16, 240);
@@ -266,14 +285,23 @@
             moduleY += 10;
         }
 
-        // Buttons are stacked by their own height. Each button's position is written before it is
-        // drawn because the same objects are reused across categories and search results.
+        // Buttons are stacked by their own height, starting moduleScroll above the list's top.
+        // Each button's position is written before it is drawn because the same objects are
+        // reused across categories and search results. Only buttons that fit wholly between the
+        // list's top and bottom are drawn, so a long list never spills past the panel or under
+        // the search box.
+        clampScroll(buttonsToRender);
+        moduleY -= moduleScroll;
         for (ModuleButton button : buttonsToRender) {
             button.x = moduleX;
             button.y = moduleY;
-            button.render(context, mouseX, mouseY, delta);
+            if (isInModuleList(moduleY, (float) button.height)) {
+                button.render(context, mouseX, mouseY, delta);
+            }
             moduleY += button.height;
         }
+
+        renderScrollBar(matrix, buttonsToRender);
 
         // The side panels are drawn last, so they appear over the main panel.
         if (isThemePanelOpen) {
@@ -308,6 +336,29 @@
                 .render(matrix, x, y);
     }
 
+    /**
+     * Draws a thin track along the content area's right edge with a thumb in the first theme
+     * color. Nothing is drawn when the whole list fits.
+     */
+    private void renderScrollBar(Matrix4f matrix, List<ModuleButton> buttons) {
+        if (getMaxScroll(buttons) <= 0) return;
+        float trackX = getScrollBarX();
+        float trackY = getModuleListTop();
+        Builder.rectangle()
+                .size(new SizeState(scrollBarWidth, getModuleListHeight()))
+                .radius(new QuadRadiusState(1))
+                .color(new QuadColorState(scrollTrackColor))
+                .build()
+                .render(matrix, trackX, trackY);
+        Color themeColor = new Color(ThemeManager.getThemedColor(0));
+        Builder.rectangle()
+                .size(new SizeState(scrollBarWidth, getScrollThumbHeight(buttons)))
+                .radius(new QuadRadiusState(1))
+                .color(new QuadColorState(themeColor))
+                .build()
+                .render(matrix, trackX, getScrollThumbY(buttons));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Every open panel receives the click first, wherever the pointer is. The checks below
@@ -338,6 +389,7 @@
             // Enters search mode. It is left only through keyCode 256 in method_25404.
             if (isMouseOver(mouseX, mouseY, guiX, guiY + guiHeight - 30, sidebarWidth, 15)) {
                 isSearching = true;
+                moduleScroll = 0;
                 return true;
             }
             // Category rows cannot be clicked while searching. Each band starts 5 above its row's
@@ -348,30 +400,52 @@
                 for (Category category : Category.values()) {
                     if (isMouseOver(mouseX, mouseY, guiX, categoryY - 5, sidebarWidth, 25)) {
                         selectedCategory = category;
+                        moduleScroll = 0;
                         return true;
                     }
                     categoryY += 25;
                 }
             }
 
-            // Uses the same start offsets and stacking as the drawing loop, so each button's
-            // bounds match where it was drawn. Every listed button receives the click and tests
-            // the hit itself.
-            float moduleY = isSearching ? guiY + 40 : guiY + 10;
+            // A press on the scroll bar's track starts a drag. Outside the thumb it first jumps so
+            // the thumb is centred on the pointer. The hit area is 2 units wider than the drawn
+            // bar on each side and only exists while the list overflows.
+            if (getMaxScroll(currentButtons) > 0
+                    && isMouseOver(mouseX, mouseY, getScrollBarX() - 2, getModuleListTop(), scrollBarWidth + 4, getModuleListHeight())) {
+                float thumbY = getScrollThumbY(currentButtons);
+                float thumbHeight = getScrollThumbHeight(currentButtons);
+                if (mouseY < thumbY || mouseY > thumbY + thumbHeight) {
+                    moduleScroll = ((float) mouseY - thumbHeight / 2 - getModuleListTop()) * getScrollPerThumbUnit(currentButtons);
+                    clampScroll(currentButtons);
+                }
+                isDraggingScrollBar = true;
+                scrollDragStartMouseY = mouseY;
+                scrollDragStartScroll = moduleScroll;
+                return true;
+            }
+
+            // Uses the same start offsets, scroll and stacking as the drawing loop, so each
+            // button's bounds match where it was drawn. Every drawn button receives the click and
+            // tests the hit itself; buttons scrolled out of the list area get nothing.
+            float moduleY = getModuleListTop() - moduleScroll;
             for (ModuleButton moduleButton : currentButtons) {
                 moduleButton.x = guiX + sidebarWidth;
                 moduleButton.y = moduleY;
-                moduleButton.mouseClicked(mouseX, mouseY, button);
+                if (isInModuleList(moduleY, (float) moduleButton.height)) {
+                    moduleButton.mouseClicked(mouseX, mouseY, button);
+                }
                 moduleY += moduleButton.height;
             }
         } else if (button == 1) {
             // Right click on a module toggles its settings panel
-            float moduleY = isSearching ? guiY + 40 : guiY + 10;
+            float moduleY = getModuleListTop() - moduleScroll;
             for (ModuleButton moduleButton : currentButtons) {
                 // Only y is refreshed here. The hit test uses the content area's full 430 width
-                // and the button's height, not the button's own bounds.
+                // and the button's height, not the button's own bounds, and skips buttons scrolled
+                // out of the list area.
                 moduleButton.y = moduleY;
-                if (isMouseOver(mouseX, mouseY, guiX + sidebarWidth, moduleY, guiWidth - sidebarWidth, (float) moduleButton.height)) {
+                if (isInModuleList(moduleY, (float) moduleButton.height)
+                        && isMouseOver(mouseX, mouseY, guiX + sidebarWidth, moduleY, guiWidth - sidebarWidth, (float) moduleButton.height)) {
                     // A module with no side panel falls through these checks, so the loop keeps
                     // going and the call ends in the superclass.
                     if (moduleButton.module instanceof ParticlesModule) {
@@ -416,6 +490,8 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Any release ends a scroll bar drag.
+        isDraggingScrollBar = false;
         // Releases go to each open panel regardless of pointer position, then on to the
         // superclass.
         if (isThemePanelOpen) themePanel.mouseReleased(mouseX, mouseY, button);
@@ -428,6 +504,13 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the scroll bar is held, the drag moves the list and is not forwarded further.
+        if (isDraggingScrollBar) {
+            List<ModuleButton> buttons = getCurrentButtons();
+            moduleScroll = scrollDragStartScroll + (float) (mouseY - scrollDragStartMouseY) * getScrollPerThumbUnit(buttons);
+            clampScroll(buttons);
+            return true;
+        }
         // Drags are forwarded only to the particle, hand and crosshair panels, and only the
         // position and button are passed.
         if (isParticleSettingsPanelOpen) particleSettingsPanel.mouseDragged(mouseX, mouseY, button);
@@ -438,10 +521,17 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // A scroll is consumed only when the pointer is over the open hand panel, and only the
-        // vertical amount is passed on.
+        // The open hand panel gets the scroll first when the pointer is over it, and only the
+        // vertical amount is passed on. Otherwise a scroll over the content area moves the module
+        // list by scrollStep per unit, toward the top for positive amounts.
         if (isHandSettingsPanelOpen && isMouseOver(mouseX, mouseY, handSettingsPanel.x, handSettingsPanel.y, handSettingsPanel.width, handSettingsPanel.height)) {
             handSettingsPanel.mouseScrolled(verticalAmount);
+            return true;
+        }
+        if (isMouseOver(mouseX, mouseY, guiX + sidebarWidth, guiY, guiWidth - sidebarWidth, guiHeight)) {
+            List<ModuleButton> buttons = getCurrentButtons();
+            moduleScroll -= (float) verticalAmount * scrollStep;
+            clampScroll(buttons);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -471,12 +561,79 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * The list starts 40 below the panel's top while the search box is shown and 10 below it
+     * otherwise, matching the drawing code.
+     */
+    private float getModuleListTop() {
+        return isSearching ? guiY + 40 : guiY + 10;
+    }
+
+    private float getModuleListBottom() {
+        return guiY + guiHeight - listBottomPadding;
+    }
+
+    private float getModuleListHeight() {
+        return getModuleListBottom() - getModuleListTop();
+    }
+
+    private float getContentHeight(List<ModuleButton> buttons) {
+        float height = 0;
+        for (ModuleButton b : buttons) {
+            height += b.height;
+        }
+        return height;
+    }
+
+    private float getMaxScroll(List<ModuleButton> buttons) {
+        return Math.max(0, getContentHeight(buttons) - getModuleListHeight());
+    }
+
+    private void clampScroll(List<ModuleButton> buttons) {
+        moduleScroll = Math.max(0, Math.min(moduleScroll, getMaxScroll(buttons)));
+    }
+
+    /**
+     * True when a button at y with the given height fits wholly inside the list area. Half a unit
+     * of slack on each edge keeps float rounding from hiding the last button at full scroll.
+     */
+    private boolean isInModuleList(float y, float height) {
+        return y >= getModuleListTop() - 0.5f && y + height <= getModuleListBottom() + 0.5f;
+    }
+
+    private float getScrollBarX() {
+        return guiX + guiWidth - scrollBarWidth - 3;
+    }
+
+    private float getScrollThumbHeight(List<ModuleButton> buttons) {
+        float visible = getModuleListHeight();
+        float content = getContentHeight(buttons);
+        if (content <= visible) return visible;
+        return Math.min(visible, Math.max(minScrollThumbHeight, visible * visible / content));
+    }
+
+    private float getScrollThumbY(List<ModuleButton> buttons) {
+        float maxScroll = getMaxScroll(buttons);
+        if (maxScroll <= 0) return getModuleListTop();
+        return getModuleListTop() + (getModuleListHeight() - getScrollThumbHeight(buttons)) * moduleScroll / maxScroll;
+    }
+
+    /**
+     * How much the list scrolls for each unit the thumb moves, or 0 when the thumb cannot move.
+     */
+    private float getScrollPerThumbUnit(List<ModuleButton> buttons) {
+        float travel = getModuleListHeight() - getScrollThumbHeight(buttons);
+        if (travel <= 0) return 0;
+        return getMaxScroll(buttons) / travel;
+    }
+
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (isSearching) {
-            // While searching, every typed character is appended without filtering. Otherwise the
-            // superclass handles it.
+            // While searching, every typed character is appended without filtering and the list
+            // returns to its top. Otherwise the superclass handles it.
             this.searchText += chr;
+            moduleScroll = 0;
             return true;
         }
         return super.method_25400(chr, modifiers);
@@ -490,6 +647,7 @@
                 // Drops the last character. When the text is already empty, this key falls through
                 // to the checks below and then to the superclass.
                 searchText = searchText.substring(0, searchText.length() - 1);
+                moduleScroll = 0;
                 return true;
             }
             // Escape leaves search mode
@@ -499,8 +657,19 @@
                 // reach method_25419.
                 isSearching = false;
                 searchText = "";
+                moduleScroll = 0;
                 return true;
             }
+        }
+
+        // Up and down (265, 264) scroll the module list by one step, page up and page down
+        // (266, 267) by the height of the list area. They work in and out of search mode.
+        if (keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267) {
+            List<ModuleButton> buttons = getCurrentButtons();
+            float step = keyCode == 266 || keyCode == 267 ? getModuleListHeight() : scrollStep;
+            moduleScroll += keyCode == 265 || keyCode == 266 ? -step : step;
+            clampScroll(buttons);
+            return true;
         }
 
         // Outside search mode, keyCode 256 calls method_25419 and is consumed, so the superclass
